The tests for the static tb_sync_content DAO cover each call once, mostly on the happy path. The header promises that soft-deleted rows stay visible to the sync reads, but only rows created through update4ZY are ever read that way. Rows written locally with insert, updateByPK and deleteList are never followed out through sync and acknowledged. The count is checked only without filters, paging only on one unfiltered query, and a stale incoming version is never tried. Add cases for these, including missing ids and repeated acknowledgements, so the sync contract is pinned down.

The test class drives the DAO through its static util and already has one test per family of calls: add, change, remove, lookUp, syncOut, syncIn and acknowledge. Every test uses its own company and ids, so new cases can reuse those prefixes without colliding with each other. What the tests check, though, is mostly one step per call. I want the sync contract to be covered from both sides, locally written rows going out and remote versions coming in, and I want the filters on the sync reads checked in combination.

The first concrete gap is in remove. The header says deleteList hides a row from selectByPK and selectAll but not from the physical and sync reads. The test checks only the physical read. Nothing reads "rem" through select4ZY_from after the soft delete. I will read it there and expect two rows: rem1 carrying flag "1" and version 2, and rem2 with flag "0". After deleteByPK on rem2 the sync read should hold only rem1, and a second deleteByPK on the same id should return 0.

The order of that sync read is not something I can rely on. rem1 and rem2 are inserted together and then rem1 is updated, so the order could follow ids or update times. I therefore add a small helper that picks a row out of a result by content id. It sits next to ids(), which deliberately keeps the order. Where a result has a single element, comparing against List.of still works whatever the sort order is.

The larger gap is that no test follows a locally written row out through sync. syncOut feeds every row in through update4ZY, and acknowledge acknowledges a row without ever reading it through select4ZY_from. I add a test that inserts three rows for company "lco", changes lco2 once with updateByPK and soft-deletes lco3 with deleteList. It then reads the company through select4ZY_from.

From what the other tests establish, the read should give lco1 at version 1, lco2 at version 2 updated by u2, and lco3 at version 2 with flag "1" and prev_version_no still 0. The test then acknowledges each row at the version it was read with, deleted row included. That sets prev_version_no to 1, 2 and 2, and lco3 has to be checked through the physical read. This is the round trip the DAO exists for, and at the moment it is only implied.

On the receiving side, syncIn proves that a repeated version 3 is refused and that version 5 is applied. It never sends an older version after a newer one. After version 5 is stored with flag "1", I send version 4 with vessel v7 and flag "0". Under the rule the test already implies, where an update is applied only when the incoming version beats the stored prev_version_no, this returns 0. The physical read should still show v9, flag "1" and prev 5.

Then version 6 at hour 3 with flag "0" should return 1, and selectByPK should find the row again. Its update time should be at(3), which is 1_700_010_800_000 ms, and its prev_version_no should be 6. This extends the existing claim that the sender's update time is kept, from the first insert to a later update.

acknowledge stops after the refused version 3 and the missing id ack2. Nothing ever acknowledges the row's actual current version, and nothing sends a version below prev_version_no. I switch the id back to ack1. Acknowledging version 2 should return 1 and move prev to 2. After that, version 1 should return 0. A further updateByPK then takes the row to version 3, and acknowledging 3 should return 1, leaving now and prev both at 3. That shows acknowledgement keeps working across local changes rather than only once.

In syncOut the count is checked only for the unfiltered query. I mirror each filtered list with selectCount4ZY_from so the count and the list cannot drift apart. The time range at(1) to at(2) gives 1, vessel v1 gives 2, the raw condition excluding out1 gives 2, and company "out2" gives 1.

The time bounds also deserve sharper edges. With at(0) to at(3) all three rows come back, because out1 sits exactly on the inclusive lower bound. With at(2) to at(2) nothing comes back, not even out3 at exactly hour 2, because the upper bound is exclusive. That is exactly the behaviour the existing comment describes, now checked at its boundary.

For paging I am careful not to guess the meaning of the last two arguments beyond what the existing case fixes. The arguments 1 and 1 give the single second row, out2. So I only use 1 and 1 again, but on filtered queries. For vessel v1 the rows are out1 and out3, so the page is out3. Without out1 the rows are out2 and out3, so the page is also out3. For company "out2", which has one row, the page is empty. Each of these holds whether the arguments mean page index and size or offset and limit, in either order. I think that is the honest extent of what the file supports.

lookUp checks vessel v1 and the company on the entity, but never the company argument alone. It also never checks vessel v2 or that look3 is physically still there. I add selectBy_condition with an empty entity for "look", expecting look1 and look2 in the same id order that add relies on, and vessel v2 expecting only look2. selectAll should contain look1 and look4, and the physical read of look3 should show flag "1".

change moves chg1 to company chg2, but the test never confirms that the company filter follows the move. I check that "chg" now returns an empty list and "chg2" returns chg1, and that the update user is u3. Both update calls on an id that is not stored, chg9, should return 0 and create nothing, and I confirm that with the physical read. In add I check that the first row of insertList gets the same defaults as the single insert: create user u2, flag "0", version 1, prev 0 and its own vessel. I also check that add3 keeps vessel v2.

None of the existing assertions are loosened. Every new check uses calls and accessors the file already uses in the same way, plus the one lookup helper. The header gains a sentence saying that locally written rows are followed out through the sync reads and acknowledged, so the description still matches what the class covers.

@@ -5,7 +5,8 @@
  * writes stamp the user and count now_version_no up from 1. deleteList only sets the delete flag,
  * which hides a row from selectByPK and selectAll but not from the physical and sync reads. The
  * sync tests feed rows through update4ZY and read them back with select4ZY_from and
- * update4ZY_prevVersionNo.
+ * update4ZY_prevVersionNo. Rows written locally with insert, updateByPK and deleteList are also
+ * followed out through the sync reads, with their flags and versions, and acknowledged there.
  */
 package com.yh.tb.dao.base;
 
@@ -60,6 +61,16 @@
         List<String> ids = new ArrayList<>();
         for (Object row : rows) ids.add(((EOTBSyncContent) row).getContent_id());
         return ids;
+    }
+
+    /**
+     * Picks one row out of a result by content id, for reads whose order the test does not fix.
+     */
+    private static EOTBSyncContent find(List rows, String id) {
+        for (Object row : rows) {
+            if (id.equals(((EOTBSyncContent) row).getContent_id())) return (EOTBSyncContent) row;
+        }
+        return null;
     }
 
     @Test
@@ -82,6 +93,14 @@
         row = BaseDAOTBSyncContentUtil.selectByPK("add3");
         assertEquals("u2", row.getCreate_user_id());
         assertEquals("u2", row.getUpdate_user_id());
+        // Every row of insertList gets the same defaults as a single insert.
+        row = BaseDAOTBSyncContentUtil.selectByPK("add2");
+        assertEquals("v1", row.getVessel_id());
+        assertEquals("u2", row.getCreate_user_id());
+        assertEquals("0", row.getDelete_flag());
+        assertEquals(1, row.getNow_version_no());
+        assertEquals(0, row.getPrev_version_no());
+        assertEquals("v2", BaseDAOTBSyncContentUtil.selectByPK("add3").getVessel_id());
     }
 
     @Test
@@ -104,6 +123,15 @@
         assertNull(row.getVessel_id());
         assertEquals(3, row.getNow_version_no());
         assertEquals("u1", row.getCreate_user_id());
+        assertEquals("u3", row.getUpdate_user_id());
+        // The row now answers to company chg2 and no longer to chg.
+        assertEquals(List.of(), ids(BaseDAOTBSyncContentUtil.selectBy_condition(new EOTBSyncContent(), "chg")));
+        assertEquals(List.of("chg1"), ids(BaseDAOTBSyncContentUtil.selectBy_condition(new EOTBSyncContent(), "chg2")));
+
+        // Neither update creates a row for an id that is not stored.
+        assertEquals(0, BaseDAOTBSyncContentUtil.updateByPK(new EOTBSyncContent("chg9"), "u2", "0"));
+        assertEquals(0, BaseDAOTBSyncContentUtil.updateAllColumnByPK(eo("chg", "chg9", "v1"), "u3", "0"));
+        assertNull(BaseDAOTBSyncContentUtil.selectByPK_physical("chg9"));
     }
 
     @Test
@@ -118,9 +146,20 @@
         assertEquals("u2", row.getUpdate_user_id());
         assertEquals(2, row.getNow_version_no());
 
+        // The sync read still carries the soft-deleted row, with its flag and version, next to
+        // the live one.
+        List rows = BaseDAOTBSyncContentUtil.select4ZY_from("rem", null, null, null, null);
+        assertEquals(2, rows.size());
+        assertEquals("1", find(rows, "rem1").getDelete_flag());
+        assertEquals(2, find(rows, "rem1").getNow_version_no());
+        assertEquals("0", find(rows, "rem2").getDelete_flag());
+
         // deleteByPK removes the row outright, so even the physical read finds nothing.
         assertEquals(1, BaseDAOTBSyncContentUtil.deleteByPK("rem2", "u3"));
         assertNull(BaseDAOTBSyncContentUtil.selectByPK_physical("rem2"));
+        // Once gone, the row leaves the sync read too, and a second deleteByPK finds nothing.
+        assertEquals(List.of("rem1"), ids(BaseDAOTBSyncContentUtil.select4ZY_from("rem", null, null, null, null)));
+        assertEquals(0, BaseDAOTBSyncContentUtil.deleteByPK("rem2", "u3"));
     }
 
     @Test
@@ -132,6 +171,8 @@
         List<String> live = ids(BaseDAOTBSyncContentUtil.selectAll());
         assertTrue(live.contains("look2"));
         assertFalse(live.contains("look3"));
+        assertTrue(live.contains("look1"));
+        assertTrue(live.contains("look4"));
 
         // Vessel v1 under company look matches look1 and look3, but look3 is soft-deleted and
         // look4 belongs to another company.
@@ -139,6 +180,12 @@
         // With no company argument, the company set on the entity does the filtering and picks out
         // look4.
         assertEquals(List.of("look4"), ids(BaseDAOTBSyncContentUtil.selectBy_condition(eo("look2", null, null), null)));
+        // The company argument alone lists the live rows of look, and vessel v2 narrows them to
+        // look2.
+        assertEquals(List.of("look1", "look2"), ids(BaseDAOTBSyncContentUtil.selectBy_condition(new EOTBSyncContent(), "look")));
+        assertEquals(List.of("look2"), ids(BaseDAOTBSyncContentUtil.selectBy_condition(eo(null, null, "v2"), "look")));
+        // The hidden row is still stored, flagged "1".
+        assertEquals("1", BaseDAOTBSyncContentUtil.selectByPK_physical("look3").getDelete_flag());
     }
 
     @Test
@@ -155,12 +202,28 @@
         // out2 at hour 1 is kept, while out1 at hour 0 and out3 at hour 2 are dropped, so the
         // lower bound is inclusive and the upper bound exclusive.
         assertEquals(List.of("out2"), ids(BaseDAOTBSyncContentUtil.select4ZY_from("out", null, null, at(1), at(2))));
+        // A range from hour 0 to hour 3 holds all three rows, and an empty range from hour 2 to
+        // hour 2 holds none, not even out3 at exactly that hour.
+        assertEquals(List.of("out1", "out2", "out3"), ids(BaseDAOTBSyncContentUtil.select4ZY_from("out", null, null, at(0), at(3))));
+        assertEquals(List.of(), ids(BaseDAOTBSyncContentUtil.select4ZY_from("out", null, null, at(2), at(2))));
         assertEquals(List.of("out1", "out3"), ids(BaseDAOTBSyncContentUtil.select4ZY_from("out", "v1", null, null, null)));
         // The third argument is a raw SQL condition, which here excludes out1.
         assertEquals(List.of("out2", "out3"), ids(BaseDAOTBSyncContentUtil.select4ZY_from("out", null, "content_id <> 'out1'", null, null)));
         assertEquals(3, BaseDAOTBSyncContentUtil.selectCount4ZY_from("out", null, null, null, null));
         // With the last two arguments 1 and 1, the result is the single second row, out2.
         assertEquals(List.of("out2"), ids(BaseDAOTBSyncContentUtil.select4ZY_fromByPage("out", null, null, null, null, 1, 1)));
+
+        // The count follows the same filters as the list it stands for.
+        assertEquals(1, BaseDAOTBSyncContentUtil.selectCount4ZY_from("out", null, null, at(1), at(2)));
+        assertEquals(2, BaseDAOTBSyncContentUtil.selectCount4ZY_from("out", "v1", null, null, null));
+        assertEquals(2, BaseDAOTBSyncContentUtil.selectCount4ZY_from("out", null, "content_id <> 'out1'", null, null));
+        assertEquals(1, BaseDAOTBSyncContentUtil.selectCount4ZY_from("out2", null, null, null, null));
+        // The paging applies after the filters: the second v1 row is out3, and so is the second
+        // row without out1.
+        assertEquals(List.of("out3"), ids(BaseDAOTBSyncContentUtil.select4ZY_fromByPage("out", "v1", null, null, null, 1, 1)));
+        assertEquals(List.of("out3"), ids(BaseDAOTBSyncContentUtil.select4ZY_fromByPage("out", null, "content_id <> 'out1'", null, null, 1, 1)));
+        // out2 has a single row, so asking for its second row returns an empty page.
+        assertEquals(List.of(), ids(BaseDAOTBSyncContentUtil.select4ZY_fromByPage("out2", null, null, null, null, 1, 1)));
     }
 
     @Test
@@ -182,6 +245,19 @@
         assertEquals("v9", row.getVessel_id());
         assertEquals("1", row.getDelete_flag());
         assertEquals(5, row.getPrev_version_no());
+        // An older version 4 arriving late is refused as well, so vessel and flag stay as
+        // version 5 left them.
+        assertEquals(0, BaseDAOTBSyncContentUtil.update4ZY(received("in", "in1", "v7", 4, 0, "0")));
+        row = BaseDAOTBSyncContentUtil.selectByPK_physical("in1");
+        assertEquals("v9", row.getVessel_id());
+        assertEquals("1", row.getDelete_flag());
+        assertEquals(5, row.getPrev_version_no());
+        // Version 6 at hour 3 clears the flag again, so selectByPK finds the row with the newer
+        // update time.
+        assertEquals(1, BaseDAOTBSyncContentUtil.update4ZY(received("in", "in1", "v9", 6, 3, "0")));
+        row = BaseDAOTBSyncContentUtil.selectByPK("in1");
+        assertEquals(at(3), row.getUpdate_time());
+        assertEquals(6, row.getPrev_version_no());
 
         // merge on a missing row inserts it at version 1 and returns false.
         assertFalse(BaseDAOTBSyncContentUtil.merge(eo("in", "in2", "v1"), "u1"));
@@ -215,5 +291,51 @@
         sent.setContent_id("ack2");
         // An id with no stored row updates nothing.
         assertEquals(0, BaseDAOTBSyncContentUtil.update4ZY_prevVersionNo(sent));
+
+        sent.setContent_id("ack1");
+        sent.setNow_version_no(2);
+        // Version 2, the row's current version, is acknowledged and moves prev_version_no to 2.
+        assertEquals(1, BaseDAOTBSyncContentUtil.update4ZY_prevVersionNo(sent));
+        assertEquals(2, BaseDAOTBSyncContentUtil.selectByPK("ack1").getPrev_version_no());
+        sent.setNow_version_no(1);
+        // Version 1 now lies below prev_version_no and is refused.
+        assertEquals(0, BaseDAOTBSyncContentUtil.update4ZY_prevVersionNo(sent));
+        // A further local change reaches version 3, which can then be acknowledged in turn.
+        BaseDAOTBSyncContentUtil.updateByPK(new EOTBSyncContent("ack1"), "u1", "0");
+        sent.setNow_version_no(3);
+        assertEquals(1, BaseDAOTBSyncContentUtil.update4ZY_prevVersionNo(sent));
+        EOTBSyncContent row = BaseDAOTBSyncContentUtil.selectByPK("ack1");
+        assertEquals(3, row.getNow_version_no());
+        assertEquals(3, row.getPrev_version_no());
+    }
+
+    @Test
+    void localSyncOut() {
+        BaseDAOTBSyncContentUtil.insertList(List.of(eo("lco", "lco1", "v1"), eo("lco", "lco2", "v1"), eo("lco", "lco3", "v1")), "u1");
+        BaseDAOTBSyncContentUtil.updateByPK(new EOTBSyncContent("lco2"), "u2", "0");
+        BaseDAOTBSyncContentUtil.deleteList(List.of(new EOTBSyncContent("lco3")), "u2");
+
+        // Rows written locally reach the sync read with their own versions and flags: lco1 as
+        // inserted, lco2 changed once and lco3 soft-deleted.
+        List rows = BaseDAOTBSyncContentUtil.select4ZY_from("lco", null, null, null, null);
+        assertEquals(3, rows.size());
+        assertEquals(3, BaseDAOTBSyncContentUtil.selectCount4ZY_from("lco", null, null, null, null));
+        assertEquals(1, find(rows, "lco1").getNow_version_no());
+        assertEquals(2, find(rows, "lco2").getNow_version_no());
+        assertEquals("u2", find(rows, "lco2").getUpdate_user_id());
+        assertEquals(2, find(rows, "lco3").getNow_version_no());
+        assertEquals("1", find(rows, "lco3").getDelete_flag());
+        assertEquals(0, find(rows, "lco3").getPrev_version_no());
+
+        // Each row is acknowledged at the version it was read with, the deleted one included.
+        for (Object o : rows) {
+            EOTBSyncContent read = (EOTBSyncContent) o;
+            EOTBSyncContent sent = new EOTBSyncContent(read.getContent_id());
+            sent.setNow_version_no(read.getNow_version_no());
+            assertEquals(1, BaseDAOTBSyncContentUtil.update4ZY_prevVersionNo(sent));
+        }
+        assertEquals(1, BaseDAOTBSyncContentUtil.selectByPK("lco1").getPrev_version_no());
+        assertEquals(2, BaseDAOTBSyncContentUtil.selectByPK("lco2").getPrev_version_no());
+        assertEquals(2, BaseDAOTBSyncContentUtil.selectByPK_physical("lco3").getPrev_version_no());
     }
 }
